RoleDialog contains more branching than it needs. Its constructor tests a condition that always holds on a new instance, and the row tap handler repeats the role lookup and callback call for each value type. Simplify both so they read plainly, with callers getting exactly the same results.

The constructor calls initDialog and initData only when roleDialog is null, but its own comment concedes that this is always so on a new instance. None of the three assignments before the check touches roleDialog, so the condition cannot fail. It suggests a reuse path that does not exist, and the comment spends half its length explaining it away. The part worth keeping is the ordering rule: initDialog sets the lv_roleList and inflater that initData and the adapter use. I call the two steps directly and let the comment state just that rule.

The tap handler has a similar excess. Both branches fetch roles.get(i) and pass something to onClickRole.selectRoleValue; only the choice between the id as a string and the role value differs. I want one lookup and one callback call, with that choice as the only thing that varies. A bare else for everything but 0 would be shorter, but it would start calling back for a valueType such as 2, which today only dismisses. So the guard names 0 and 1 explicitly, and the existing comment about other values stays true. The lookup sits inside that guard, so an unsupported valueType still never touches the list.

Take a role with id 7 and value "admin". With valueType 0 the present first branch passes "7"; the new conditional expression takes its first arm and passes "7" too. With valueType 1 both forms pass "admin". With valueType 2 both dismiss and stop. The dismissal still comes before the callback, which matters because LoginActivity sets a dismiss listener on the dialog as well as receiving the picked value.

LoginActivity constructs the dialog with 0 and PasswordRecoverActivity with 1, so both supported values are in real use. The constructor signature and the callback stay as they are, and neither activity needs to change. A test should pin the three valueType cases above, including that the callback stays silent for 2, and that getRoleDialog returns a dialog straight after construction.

@@ -41,17 +41,15 @@
     private int valueType = 0 ;
 
     /**
-     * On a new instance roleDialog is still null, so both steps run; initDialog must come first
-     * because initData and the adapter use the lv_roleList and inflater that it sets.
+     * initDialog must come first because initData and the adapter use the lv_roleList and
+     * inflater that it sets.
      */
     public RoleDialog(Context context , List<RoleModel> roles, OnClickRole onClickRole , int valueType){
         this.mContext = context;
         this.roles = roles;
         this.valueType = valueType;
-        if (roleDialog == null) {
-            initDialog();
-            initData(onClickRole);
-        }
+        initDialog();
+        initData(onClickRole);
     }
 
     private void initDialog(){
@@ -73,10 +71,9 @@
                 // Any valueType other than 0 or 1 only dismisses and never calls the callback.
                 // Example: valueType 0 with a role whose id is 7 passes "7".
                 roleDialog.dismiss();
-                if(valueType == 0 ){
-                    onClickRole.selectRoleValue(roles.get(i).getRoleId()+"");
-                }else if(1==valueType){
-                    onClickRole.selectRoleValue(roles.get(i).getRoleValue());
+                if (valueType == 0 || valueType == 1) {
+                    RoleModel role = roles.get(i);
+                    onClickRole.selectRoleValue(valueType == 0 ? role.getRoleId()+"" : role.getRoleValue());
                 }
             }
         });
